Customer messages of INFO importance are presented as dismissible suggestion cards, but dismissing one has no effect on the suggestion list: every later list still contains the message. Dismissing such a message should remove that message, and only that one, from the suggestions right away, on every screen that shows them. It should stay away until the app process ends, or until its title or text changes. Messages that cannot be dismissed must keep appearing, even when their wording matches a dismissed one. Otherwise the user is offered a dismissal that the list does not honour.

In `customerMessagesFlow`, a `BasicSuggestion` gets `dismissible = true` when its message has INFO importance, but `onDismiss` is `null` for every message. The card therefore announces that it can be dismissed and supplies nothing to run when that happens. The flow itself depends only on the customer, and its only filter is `isAtLeastWarning`. Whatever the UI does on a dismissal, this flow keeps producing the message each time the customer is emitted.

What is missing is some state that records dismissals and takes part in the flow. I want a `MutableStateFlow` holding the set of dismissed messages, combined with the message list. A dismissal then produces a new list at once, without waiting for the customer to be emitted again. The state flow always has a value, so combining with it adds no extra wait before the first list: the customer flow still decides when the first message list appears.

The state has to live in the companion object rather than in the instance. `MyPageViewModel` and `SuggestionsViewModel` each construct their own `GetSuggestionsUseCase`, so an instance field would let a message dismissed through one of them remain in the other's list. I considered storing dismissals through `SharedPreference.bool`, as the permission preferences do. That would need one stored key per message, and the keys would pile up with nothing to clean them. Keeping dismissals for the lifetime of the process is enough to make the action honest, and it leaves the stored settings untouched.

I also need an identity for a message. The card id does not work, because every message card uses `"customer_messages"`; dismissing by that id would hide all INFO messages together. Giving each card its own id is tempting, but other code probably relies on the shared one, so I leave it alone. I use the pair of `localizedTitle` and `localizedMessage`, which is what the user has actually read. If either one changes, the message counts as new and appears again. A `Pair` is also safer here than a `List`, because adding a list to a set with `+` can resolve to the overload that adds its elements.

Take two INFO messages, one titled "Welcome" with the text "Thanks for joining" and one titled "Tip" with the text "Sort your albums". Today both cards have `onDismiss = null`, and the flow yields both for every customer emission. With the change, calling `onDismiss` on the first card puts the pair ("Welcome", "Thanks for joining") into the set, and the flow emits a list containing only the "Tip" card. A later customer emission with the same two messages still gives only "Tip".

Importance has to be checked when filtering as well as when offering the dismissal. Suppose the "Welcome" message comes back with the same wording but an importance that is neither INFO nor at least warning. Its pair is in the set, yet the card is no longer dismissible, so it must be shown. I put the INFO comparison in one helper, used for the filter, for `dismissible` and for `onDismiss`, so the three cannot drift apart. Non-INFO cards keep `onDismiss = null`.

There are some limits I accept. Two INFO messages with identical title and text disappear together, which seems right because the user cannot tell them apart. If another customer is loaded in the same process and has an INFO message with the same wording, it stays hidden too. Dismissals may come from different threads, so I add to the set with `update`, which is atomic. It still has to be checked how the UI handles a dismissal: if it also remembers dismissed ids, the shared id could hide the remaining messages there.

A test should dismiss one of two INFO messages and expect only the other in the next list, without a new customer emission. It should then check that a second instance leaves the message out as well, that a changed text brings it back, and that a non-INFO message with the same wording is kept and has a null `onDismiss`. Because the set is shared across instances, each test needs wording of its own, or dismissals will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Merges three live sources into one list of suggestion cards: missing permissions the user still
- * wants to be asked about, customer messages below warning level, and the current in-app update
- * state. Each source is a Flow mapped to Suggestion values. invoke combines the latest value of
+ * wants to be asked about, customer messages below warning level that the user has not dismissed,
+ * and the current in-app update state.
+ * Each source is a Flow mapped to Suggestion values. invoke combines the latest value of
  * each, so the list is emitted again whenever any source changes, and nothing is emitted until all
  * three have emitted once. Both repositories are resolved from Koin while the instance is
  * constructed, because the flow initializers read them right away.
@@ -13,8 +14,10 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.ralvevio.openapi.customer.v2.`CustomerV2$Message`
 import no.elnebex.app.data.repository.alert.util.isAtLeastWarning
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepository
@@ -68,28 +71,48 @@
     private val infoIcon: DrawableResource = DrawableResource(R.drawable.ic_info)
     /**
      * A null customer gives an empty list and so no message cards. Every message card shares the
-     * id "customer_messages".
+     * id "customer_messages". A dismissed INFO message is left out until the process ends or its
+     * title or text changes. The flow emits again as soon as a message is dismissed.
      */
     private val customerMessagesFlow = lazy { KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java) }.value.flow.map { customer ->
         customer?.messagesList.orEmpty()
-    }.map {
+    }.combine(dismissedMessages) { messages, dismissed ->
         // Only INFO messages can be dismissed. A message gets a button only when its button text
         // is non-null and non-empty.
-        it.filterNot(`CustomerV2$Message`::isAtLeastWarning).map { message ->
+        messages.filterNot(`CustomerV2$Message`::isAtLeastWarning).filterNot { message ->
+            isDismissible(message) && messageKey(message) in dismissed
+        }.map { message ->
             BasicSuggestion(
                 id = "customer_messages",
                 title = LocalizedString.TranslatedString(message.localizedTitle),
                 description = LocalizedString.TranslatedString(message.localizedMessage),
-                dismissible = message.importance == `CustomerV2$Message`.Importance.INFO,
+                dismissible = isDismissible(message),
                 icon = infoIcon,
                 action = message.localizedButtonText?.takeIf { it.isNotEmpty() }?.let {
                     // The action opens the URL built from the message ref in a VIEW intent and
                     // always reports true.
                     SuggestionAction(LocalizedString.TranslatedString(it), customerMessageAction(message))
                 },
-                onDismiss = null
+                onDismiss = if(isDismissible(message)) {
+                    { dismissMessage(message) }
+                } else null
             )
         }
+    }
+
+    private fun isDismissible(message: `CustomerV2$Message`): Boolean =
+        message.importance == `CustomerV2$Message`.Importance.INFO
+
+    /**
+     * Identifies a message by what the user has read. The card id cannot be used for this, because
+     * all message cards share it.
+     */
+    private fun messageKey(message: `CustomerV2$Message`): Pair<String?, String?> =
+        Pair(message.localizedTitle, message.localizedMessage)
+
+    /** Hides this message in the lists of all instances. */
+    private fun dismissMessage(message: `CustomerV2$Message`) {
+        dismissedMessages.update { it + messageKey(message) }
     }
 
     /** Opens the message's content link, the page the customer message points to. */
@@ -182,6 +205,12 @@
 
     companion object {
         /**
+         * Title and text of the customer messages dismissed since the process started. Shared by
+         * all instances, because each view model creates its own use case.
+         */
+        private val dismissedMessages = MutableStateFlow<Set<Pair<String?, String?>>>(emptySet())
+
+        /**
          * Defaults to true, so photo permission suggestions are shown until the stored value is
          * set to false.
          */
